The buyer's order list gets much thinner coverage than the seller's. For the seller, we check that two list requests sent back to back each fill their own tab, and that pulling up on the done tab loads more. The buyer's screen has none of these checks. Its receipt check also starts with a single order, so a reload that wrongly empties the whole list would still pass. The buyer's screen should get the same tab-switch and paging checks, plus a receipt case where another order stays behind. Setting up delivered and received orders should also stop repeating the same API calls in each test.

The class drives both order screens against the backend. For the seller's screen, OrderListActivity2, there are three kinds of test. One is a delivery tapped on a row. One is the race in listsAskedForBeforeATabSwitchFillTheirOwnTabs, where tapping radiobtn_report and then radiobtn_wc puts two list requests in flight at once. The last is paging, in theDoneTabLoadsMoreOfItsOwnOrders and afterADeliveryMoreOrdersFollowTheReloadedOnes. The buyer's screen, OrderListActivity1, gets only the confirm-receipt test and the review test. If a buyer-side list response lands in the wrong tab, or the buyer's pull-up never loads a second page, nothing here would catch it.

The buyer's receipt test is also weaker than it looks. It starts with exactly one delivered order, taps it, and waits for the toast and for an item count of 0 in rc_receive. Reaching 0 would also satisfy a screen that clears the whole receipt list after any confirmation, or that drops every row instead of the tapped one. The count cannot show the difference between "the tapped order left" and "everything left" when there was only one order to begin with.

Test setup is the other awkward part. Moving an order to the delivered state means wrapping paidOrder in a confirmDelivery call. Today that happens inline in buyerConfirmsReceiptOfADeliveredOrder and in the seller's tab-switch test. The review test spells out paidOrder, confirmDelivery and confirmReceipt as three separate lines. The new buyer tests need delivered and received orders many times, in a loop of sixteen in one case. Copying those calls again would repeat the same chain in half a dozen spots.

So I want two small helpers next to paidOrder. One is deliveredOrder, which pays and then confirms delivery. The other is receivedOrder, which goes on to confirm receipt as the buyer. Both return the order id, just as paidOrder does. Their bodies are the exact calls the tests already make, in the same order, with the same parameter names. I switch the three existing spots over to them. That changes no check in those tests, only how their orders are set up.

One detail matters here. paidOrder returns the order_id of entry 0 of the buyer's status 1 list, not necessarily the order it just created. When deliveredOrder runs with no other paid order waiting, that list holds only the new order, so the new order is the one delivered. The seller's tab-switch test runs it after a plain paidOrder, so either of the two paid orders may get delivered. That test only needs one paid order and one delivered order, so it does not care which. I note this constraint in a comment on deliveredOrder so nobody later relies on a guarantee the helper does not give.

The first new buyer test mirrors the seller's race test. The seller logs in first and the buyer last, so open brings up the buyer's screen. The setup is one delivered order, one received order and one reviewed order added through server.addReviewedOrder with the buyer's phone first. If the buyer's tabs map as the existing tests suggest, that gives one order each in rc_receive, rc_report and rc_wc. Opening with from 3 shows the receipt tab. The test then taps radiobtn_report and radiobtn_wc back to back. It waits for the two counts to total 2 and then asserts 1 and 1. A response that lands in the wrong tab then shows as 2 and 0, not as a timeout, just as in the seller's version.

Order of setup matters in that test. The delivered order is created and delivered first, so no paid order is waiting when receivedOrder calls paidOrder. Its entry 0 is therefore the fresh order, and that order goes on to be received. If the order were reversed, the receipt list would still end up with one order and the review list with one, because each helper completes its own step before the next starts. I keep the simpler order anyway.

The second new test is the buyer's done-tab paging. It mirrors the seller's. It places one paidOrder first, as the seller's test does, because addReviewedOrder probably relies on the pair having traded before. Then come sixteen reviewed orders and a screen opened with from 0. With the page size of 15 that the seller's tests state, the first load should give 15, and one pullUp on twrefresh_wc should give 16. The buyer's screen probably shares the page size and the refresh view ids with the seller's. That still has to be checked against the layout, and the test fails loudly if it does not hold.

The third new test pages the buyer's receipt tab. It uses sixteen delivered orders made through deliveredOrder in a loop. Each iteration delivers right after paying, so no paid order is ever left waiting, and every call delivers the order it just created. The screen opens with from 3, waits for 15 in rc_receive, pulls up on twrefresh_receive, and expects 16. The seller's tests cover paging on rc_receive and rc_wc. Together with the done-tab test, this covers the same two lists on the buyer's side.

The fourth new test is the sharper receipt case. There are two delivered orders and the screen opens on the receipt tab. The test waits for 2, taps tv_op2 on row 0, and waits for the "已确认收货" toast together with a count of exactly 1. Then it switches to the review tab and waits for 1 there. Under the present single-order test, a screen that cleared the list after confirming would show 0, which equals the expected 0, and pass. Under the new test the same screen would show 0 when 1 is expected and time out. A screen that moved both orders would show 2 on the review tab and also fail.

To make the values concrete, take the buyer's race test. A correct screen gives rc_report 1 and rc_wc 1, and the total condition is met at 2. A screen that writes the review response into the done list gives rc_report 0 and rc_wc 2. The total still reaches 2, and the first assertEquals then reports expected 1, actual 0. For the receipt paging test, sixteen delivered orders give 15 after the first load. A correct pull-up then gives 16. A pull-up that reloads page one instead gives 15 again and times out.

Some things I leave alone. The seller's afterADeliveryMoreOrdersFollowTheReloadedOnes waits on isClear2, which belongs to OrderListActivity2. I do not know of a buyer-side counterpart, so I write no buyer copy of that test rather than guess at a method. I also do not assert the buyer-side row label the way the seller test checks "用户0922". Nothing here says what the buyer's tv_shopname should read.

Each new test uses its own pair of phone numbers in the existing style, with the seller ending in 1 and the buyer in 2. That keeps orders from one test out of another's lists, since the counts are exact. The comment on open already says from 0 is the done tab. I reword it so it plainly covers both screens. The file header gains a sentence saying the two screens are checked alike for tab switches and paging. It also says the delivered and received setups build on paidOrder.

No existing assertion is dropped or loosened. buyerConfirmsReceiptOfADeliveredOrder, the seller's tab-switch test and the review test keep every wait and assertEquals. Only their setup lines now go through the helpers, which make the same API calls with the same arguments.

@@ -2,10 +2,11 @@
  * Robolectric tests of the buyer's order list (OrderListActivity1) and the seller's order list
  * (OrderListActivity2), run against the backend. Orders are set up through direct API calls, and
  * each screen opens with a "from" extra that picks its starting tab. The tests then tap a row's
- * second action, switch tabs, or pull up to load the next page. paidOrder chains posting, listing,
- * a balance top-up, order confirmation, an SMS and payment, so both users must already be logged
- * in. The screen belongs to whoever logged in last, which is why the order of the two logIn calls
- * differs from test to test.
+ * second action, switch tabs, or pull up to load the next page, and both screens are checked alike
+ * for tab switches and paging. paidOrder chains posting, listing, a balance top-up, order
+ * confirmation, an SMS and payment, so both users must already be logged in; deliveredOrder and
+ * receivedOrder carry a paid order one and two steps further. The screen belongs to whoever logged
+ * in last, which is why the order of the two logIn calls differs from test to test.
  */
 package com.raldelor.shayun.ordermodule;
 
@@ -43,7 +44,7 @@
         // The buyer logs in last here, so the list that opens is the buyer's.
         String seller = logIn("13800000911");
         String buyer = logIn("13800000912");
-        call("api/order/confirmDelivery", seller, "order_id", paidOrder(seller, buyer, "13800000912"));
+        deliveredOrder(seller, buyer, "13800000912");
         // From 3 opens the buyer on the tab of delivered orders waiting for receipt.
         OrderListActivity1 list = open(OrderListActivity1.class, 3);
         RecyclerView receive = list.findViewById(R.id.rc_receive);
@@ -59,6 +60,24 @@
 
         list.findViewById(R.id.radiobtn_report).performClick();
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rc_report)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void buyerConfirmingOneOfTwoDeliveredOrdersMovesOnlyThatOne() throws Exception {
+        String seller = logIn("13800000901");
+        String buyer = logIn("13800000902");
+        deliveredOrder(seller, buyer, "13800000902");
+        deliveredOrder(seller, buyer, "13800000902");
+        OrderListActivity1 list = open(OrderListActivity1.class, 3);
+        RecyclerView receive = list.findViewById(R.id.rc_receive);
+        waitFor(() -> receive.getAdapter().getItemCount() == 2);
+        row(receive).findViewById(R.id.tv_op2).performClick();
+        // With two orders to start from, a list that is emptied instead of losing the tapped row
+        // shows 0 here, not the expected 1.
+        waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()) && receive.getAdapter().getItemCount() == 1);
+
+        list.findViewById(R.id.radiobtn_report).performClick();
+        waitFor(() -> count(list, R.id.rc_report) == 1);
     }
 
     @Test
@@ -88,7 +107,7 @@
         String buyer = logIn("13800000942");
         String seller = logIn("13800000941");
         paidOrder(seller, buyer, "13800000942");
-        call("api/order/confirmDelivery", seller, "order_id", paidOrder(seller, buyer, "13800000942"));
+        deliveredOrder(seller, buyer, "13800000942");
         // Together with the two paid orders (one of them delivered), this reviewed order puts
         // exactly one order in each of the to-deliver, delivered and done lists.
         server.addReviewedOrder("13800000942", "13800000941", "砂很干净", "2026-01-02 10:00");
@@ -101,6 +120,29 @@
 
         // The total is awaited before each count is asserted, so a response that lands in the
         // wrong tab shows up as 2 and 0 instead of a timeout.
+        waitFor(() -> count(list, R.id.rc_report) + count(list, R.id.rc_wc) == 2);
+        assertEquals(1, count(list, R.id.rc_report));
+        assertEquals(1, count(list, R.id.rc_wc));
+    }
+
+    @Test
+    public void buyersListsAskedForBeforeATabSwitchFillTheirOwnTabs() throws Exception {
+        // The buyer logs in last here, so the list that opens is the buyer's.
+        String seller = logIn("13800000971");
+        String buyer = logIn("13800000972");
+        // The delivered order is made first, so no paid order is waiting when the received one is
+        // paid for.
+        deliveredOrder(seller, buyer, "13800000972");
+        receivedOrder(seller, buyer, "13800000972");
+        // Together with the delivered and the received order, this reviewed order puts exactly one
+        // order in each of the buyer's receipt, review and done lists.
+        server.addReviewedOrder("13800000972", "13800000971", "砂很干净", "2026-01-02 10:00");
+        OrderListActivity1 list = open(OrderListActivity1.class, 3);
+        waitFor(() -> count(list, R.id.rc_receive) == 1);
+        list.findViewById(R.id.radiobtn_report).performClick();
+        // As on the seller's screen, both list requests are in flight at once.
+        list.findViewById(R.id.radiobtn_wc).performClick();
+
         waitFor(() -> count(list, R.id.rc_report) + count(list, R.id.rc_wc) == 2);
         assertEquals(1, count(list, R.id.rc_report));
         assertEquals(1, count(list, R.id.rc_wc));
@@ -119,6 +161,35 @@
 
         pullUp(list.findViewById(R.id.twrefresh_wc));
         waitFor(() -> count(list, R.id.rc_wc) == 16);
+    }
+
+    @Test
+    public void theBuyersDoneTabLoadsMoreOfItsOwnOrders() throws Exception {
+        String seller = logIn("13800000981");
+        String buyer = logIn("13800000982");
+        paidOrder(seller, buyer, "13800000982");
+        // Sixteen reviewed orders: from 0 opens the buyer's done tab, the first page shows 15, and
+        // one pull-up brings in the 16th.
+        for (int i = 0; i < 16; i++) server.addReviewedOrder("13800000982", "13800000981", "砂很干净", "2026-01-02 10:00");
+        OrderListActivity1 list = open(OrderListActivity1.class, 0);
+        waitFor(() -> count(list, R.id.rc_wc) == 15);
+
+        pullUp(list.findViewById(R.id.twrefresh_wc));
+        waitFor(() -> count(list, R.id.rc_wc) == 16);
+    }
+
+    @Test
+    public void theBuyersReceiptTabLoadsMoreOfItsOwnOrders() throws Exception {
+        String seller = logIn("13800000991");
+        String buyer = logIn("13800000992");
+        // Sixteen delivered orders: each is delivered right after it is paid, so every one of them
+        // reaches the receipt tab, which shows 15 and then 16 after one pull-up.
+        for (int i = 0; i < 16; i++) deliveredOrder(seller, buyer, "13800000992");
+        OrderListActivity1 list = open(OrderListActivity1.class, 3);
+        waitFor(() -> count(list, R.id.rc_receive) == 15);
+
+        pullUp(list.findViewById(R.id.twrefresh_receive));
+        waitFor(() -> count(list, R.id.rc_receive) == 16);
     }
 
     @Test
@@ -146,9 +217,7 @@
     public void buyerReviewsAReceivedOrderButNotWithAnEmptyText() throws Exception {
         String seller = logIn("13800000931");
         String buyer = logIn("13800000932");
-        String order = paidOrder(seller, buyer, "13800000932");
-        call("api/order/confirmDelivery", seller, "order_id", order);
-        call("api/order/confirmReceipt", buyer, "order_id", order);
+        receivedOrder(seller, buyer, "13800000932");
         OrderListActivity1 list = open(OrderListActivity1.class, 4);
         RecyclerView toReview = list.findViewById(R.id.rc_report);
         waitFor(() -> toReview.getAdapter().getItemCount() == 1);
@@ -187,9 +256,25 @@
                 .get(0).getAsJsonObject().get("order_id").getAsString();
     }
 
+    /** A paid order that the seller has then delivered; gives the order id. */
+    private static String deliveredOrder(String seller, String buyer, String buyerPhone) throws IOException {
+        // paidOrder returns the first of the buyer's paid orders, so the order delivered here is the
+        // new one only while no other paid order is waiting.
+        String order = paidOrder(seller, buyer, buyerPhone);
+        call("api/order/confirmDelivery", seller, "order_id", order);
+        return order;
+    }
+
+    /** A delivered order whose receipt the buyer has then confirmed; gives the order id. */
+    private static String receivedOrder(String seller, String buyer, String buyerPhone) throws IOException {
+        String order = deliveredOrder(seller, buyer, buyerPhone);
+        call("api/order/confirmReceipt", buyer, "order_id", order);
+        return order;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, int from) {
-        // The "from" extra picks the starting tab; these tests use 0 for done, 3 and 4 for the
-        // buyer's receipt and review tabs, and 5 for the seller's to-deliver tab.
+        // The "from" extra picks the starting tab; these tests use 0 for done on both screens, 3
+        // and 4 for the buyer's receipt and review tabs, and 5 for the seller's to-deliver tab.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from", from)).setup().get();
     }
 
